When the country fetch fails, the dialing code screen just hides its loader and stays blank. Rows saved by an earlier visit and the codes bundled with the app are never shown, and a fetch that returns no countries empties the saved table. The screen should still list something useful in both cases, preferring saved rows over bundled ones, without saving the bundled list as if it had been fetched. It should try the fetch again when the user returns with a connection. Text already typed in the search box should apply whenever a list appears.

The error branch of the observer does one thing: it hides the loading frame. Its own comment admits the consequence, that no adapter is set, the list stays empty and search does nothing. For a screen whose whole purpose is looking up a dialing code, that is the worst possible result, because the codes themselves do not come from the network. They sit in CountryCodes.json inside the app, and the fetch mostly contributes the country names and flag images that are matched to them.

The root cause is that the JSON asset is only read inside the success branch. The file is opened, parsed into listCountryCode and merged onto the fetched countries in one run of statements, so no other path can reach that data. The binding of the adapter is likewise written inline there, and again in the stored-rows path of initView. A failure path has nothing to call, which is probably why it ended up doing nothing.

There is a second source that goes unused on failure. The comment above the table rewrite says that countries lacking a code are stored with a blank code, which makes initView fetch again next time. So a user can hold a table full of names, flags and mostly good codes, open the screen without a connection, and see nothing because the repeat fetch fails. Those rows are better than the bundled ones, since they have flags, so they should come first in the fallback order.

A successful response with no countries deserves the same treatment. Today an empty list goes through the merge, the table is cleared, nothing is inserted, and an empty list is read back and bound. A null payload is worse, because the cast to a non-null ArrayList throws. I make the cast nullable and leave the branch before the table is cleared, so an empty answer can neither crash the screen nor destroy rows saved earlier.

For the bundled data I want one reader that both paths share. It loads the asset and returns dial codes keyed by country name. The present nested loop compares every fetched country with every bundled entry and lets the last matching entry win. Building a map with associate keeps that rule, since a later pair replaces an earlier one with the same key. It also means the fallback list shows each name once with the same code the merge would pick, which iterating over the raw entries would not guarantee.

Take a bundled list with two entries of the same name, the first with +1 and the second with +7. Under the present loop a fetched country of that name gets +1 and then +7, so it ends with +7. With the map the key holds +7 and the country gets +7 directly. The one nuance is a matching entry whose code is null: the loop assigns it, while the lookup leaves the country's existing value alone. That is the sensible reading of an entry with nothing to offer.

Now take a failed fetch, an empty table and a bundled entry for Kenya with +254. The present error branch hides the loader and the user sees a blank list. With the new branch the same event yields a row with countryName Kenya, an empty imgFlag and codeIsd +254, bound to the list and clickable. An empty flag is not a new shape for this screen, because the name, flag and code of a row are the same three fields the success path already fills. Entries missing a name or a code are skipped, since a row without either helps nobody.

The tempting shortcut is to insert the bundled rows into the table and reuse the stored-rows path. I reject that. Rows with codes in place would probably be taken as a complete cache by initView, so the screen would stop fetching and the user would be left without flags for good. The fallback therefore lives only in memory, and the stored data keeps its meaning: it comes from a fetch that returned countries.

Keeping the fallback temporary raises the question of when to try again. The natural moment is when the user leaves to switch on the connection and comes back, which on Android is onRestart. A flag records that the current rows are a fallback, and onRestart starts a new fetch only if that flag is set and isNetworkAvailable agrees. The flag can only be set from inside the observer, so the observer is always attached by then and no second registration is needed. A connectivity callback would react sooner, but it needs registration and teardown that this screen does not justify.

If that retry fails too, the rows on screen should not be rebuilt, because a new adapter would probably throw away the scroll position for no gain. So the fallback path returns at once when the flag is already set. A successful retry clears the flag and binds the rows read back from the table. If the asset is unreadable and the table is empty, there is nothing to bind and the list stays blank, but the flag is still set, so returning to the screen gets another chance.

Replacing one list with another exposes the search box. Today the rows are bound with no regard to what is typed, so text entered while the loader shows has no effect until the next keystroke or a tap on the search icon. With a fallback list that the user can filter, and then a fetched list arriving over it, that gap would be much more obvious. The shared binding step reads the box and trims it with the same it <= ' ' rule the other search paths use. Typing "ken " early then gives a filter call with "ken", and a blank box triggers no filter call at all.

Three places now need to bind rows, so I fold the two existing copies into one function. It creates the adapter, passes it the data, attaches the click dialog and applies the search. It copies the incoming rows into an ArrayList first, so table rows and freshly built rows reach the adapter in the same form, and the same instance goes to the constructor and to setData as it does now. The path in initView can then use the rows it has already checked and drop its repeated read of the table.

Several comments stop being true and have to move with the code: the one saying the error path leaves the list empty, the one saying listCountryCode is filled inside the success branch, and the overview at the top. I show no message that the list is a fallback, since that needs new text in the resources. MultiplexListener calls updateNativeAdVisibility on the companion object, and nothing here touches that function.

Tests should pin an error with an empty table, which must show bundled names and codes and leave the table empty, and an error with saved rows, which must show those rows. An empty success must leave saved rows in place. A restart after a failure with a connection must fetch once more, and a restart after a success must not. I would also check that text typed before the rows arrive filters them, and that duplicate bundled names produce one row with the last code.

@@ -3,8 +3,11 @@
  * database so later visits can skip the network. initView either binds the stored rows directly or
  * asks the view model to fetch countries and attaches initObserver. On success, initObserver
  * copies dial codes from the bundled CountryCodes.json onto the fetched countries by matching
- * names, rewrites the stored table and binds the adapter. Both paths attach the same item-click
- * dialog, and both the search icon and typing run the adapter's filter. A native ad is loaded or
+ * names, rewrites the stored table and binds the adapter. When the fetch fails or brings no
+ * countries, the stored rows are shown if there are any, otherwise the names and codes bundled in
+ * CountryCodes.json, and coming back to the screen with a connection tries the fetch again. Every
+ * path attaches the same item-click dialog and applies a search already typed, and both the search
+ * icon and typing run the adapter's filter. A native ad is loaded or
  * hidden up front, and updateNativeAdVisibility hides it or re-checks it when told the keyboard
  * opened or closed.
  */
@@ -50,12 +53,17 @@
 class CodeISDActivity : Hilt_CodeISDActivity<ActivityCodeIsdBinding>() {
     /**
      * Stays null until rows are bound, so the search and click paths use safe calls and do nothing
-     * before data arrives.
+     * before data arrives. Text typed by then is applied once rows are bound.
      */
     private var codeIsdAdapter: ISDCodesAdapter? = null
     private val viewModel: CountryInfoViewModel by viewModels()
     /**
-     * Filled from the JSON asset inside the success branch; if the asset can't be read or parsed
+     * True from a failed or empty fetch until a later one succeeds; onRestart uses it to decide
+     * whether fetching again is worthwhile.
+     */
+    private var isShowingFallback = false
+    /**
+     * Filled from the JSON asset by loadDialCodesByName; if the asset can't be read or parsed
      * it keeps its previous contents, starting out empty, and no dial codes are matched.
      */
     private var listCountryCode: ArrayList<CountryCodeModelItem> = ArrayList()
@@ -73,6 +81,19 @@
         }
     }
 
+    /**
+     * Reads the bundled code list and returns its dial codes keyed by country name. If several
+     * entries share a name, the last one wins.
+     */
+    private fun loadDialCodesByName(): Map<String?, String?> {
+        val jsonFileString = getJsonDataFromAsset("CountryCodes.json")
+        Log.d("ttn", "jsonFileString :$jsonFileString")
+        jsonFileString?.parseCountryCodeList()?.let { codes ->
+            listCountryCode = codes
+        }
+        return listCountryCode.associate { codeItem -> codeItem.name to codeItem.dial_code }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityCodeIsdBinding {
         return ActivityCodeIsdBinding.inflate(layoutInflater)
     }
@@ -85,22 +106,20 @@
             when (it) {
                 is Resource.Success -> {
                     binding.frameLoading.setGone()
-                    val listCountry = it.data as ArrayList<CountryInfoModelItem>
-                    val jsonFileString = getJsonDataFromAsset("CountryCodes.json")
-                    Log.d("ttn", "jsonFileString :$jsonFileString")
-                    jsonFileString?.parseCountryCodeList()?.let { codes ->
-                        listCountryCode = codes
+                    val listCountry = it.data as ArrayList<CountryInfoModelItem>?
+                    Log.d("ttn", "listCountry :$listCountry")
+                    // An answer without countries is handled like a failed fetch, and before the
+                    // table is cleared, so rows stored earlier survive it.
+                    if (listCountry.isNullOrEmpty()) {
+                        showFallbackRows()
+                        return@observe
                     }
-                    Log.d("ttn", "listCountry :$listCountry")
-                    // Compares every fetched country with every JSON entry by exact common-name
-                    // equality; if several entries share a name, the last one wins, and countries
-                    // with no match keep whatever dialCode they already had.
+                    val dialCodes = loadDialCodesByName()
+                    // Matches by exact common name; countries with no match keep whatever dialCode
+                    // they already had.
                     for (country in listCountry) {
-                        for (codeItem in listCountryCode) {
-                            Log.d("ttn", country.name?.common + " : " + codeItem.name)
-                            if (country.name?.common == codeItem.name) {
-                                country.name?.dialCode = codeItem.dial_code
-                            }
+                        dialCodes[country.name?.common]?.let { code ->
+                            country.name?.dialCode = code
                         }
                     }
                     // Clears the table before inserting so rows from an earlier run are not
@@ -119,13 +138,8 @@
                     // from listCountry, so both binding paths show the same stored shape.
                     val list = UserDatabase.getInstance(baseContext)?.isdCodesDao()?.getAll()
                     Log.d("JOHNDOE", "initView: " + list?.size)
-                    codeIsdAdapter = list?.let { rows -> ISDCodesAdapter(this, rows) }
-                    list?.let { rows -> codeIsdAdapter?.setData(rows) }
-                    binding.rcvIsdCodes.adapter = codeIsdAdapter
-                    codeIsdAdapter?.onItemClicked = { item, _ ->
-                        showDialogIsdCode(this, item.countryName, item.imgFlag, item.codeIsd)
-
-                    }
+                    isShowingFallback = false
+                    list?.let { rows -> bindRows(rows) }
                 }
 
                 is Resource.Loading -> {
@@ -133,11 +147,69 @@
                 }
 
                 is Resource.Error -> {
-                    // On error only the loader is hidden; no adapter is set, so the list stays
-                    // empty and search does nothing.
+                    // The dial codes ship with the app, so a failed fetch still leaves something
+                    // to list and search.
                     binding.frameLoading.setGone()
-                }
-            }
+                    showFallbackRows()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts rows on screen with the item-click dialog attached, whichever source they come from,
+     * and replaces the adapter of any list shown before.
+     */
+    private fun bindRows(rows: List<ISDCodesEntity>) {
+        // The same copy goes to both the constructor and setData.
+        val items = ArrayList(rows)
+        val adapter = ISDCodesAdapter(this, items)
+        adapter.setData(items)
+        adapter.onItemClicked = { item, _ ->
+            showDialogIsdCode(this, item.countryName, item.imgFlag, item.codeIsd)
+        }
+        codeIsdAdapter = adapter
+        binding.rcvIsdCodes.adapter = adapter
+
+        // The user may have typed before these rows arrived, or while a fallback list was shown.
+        val query = binding.edtSearch.text.toString().trim { it <= ' ' }
+        if (query.isNotEmpty()) {
+            adapter.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Returns the stored rows if there are any, since they carry flags, otherwise one row without
+     * a flag for each bundled country that has both a name and a code.
+     */
+    private fun buildFallbackRows(): List<ISDCodesEntity> {
+        val stored = UserDatabase.getInstance(baseContext)?.isdCodesDao()?.getAll()
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        val rows = ArrayList<ISDCodesEntity>()
+        for ((name, dialCode) in loadDialCodesByName()) {
+            if (name.isNullOrBlank() || dialCode.isNullOrBlank()) {
+                continue
+            }
+            rows.add(ISDCodesEntity(countryName = name, imgFlag = "", codeIsd = dialCode))
+        }
+        return rows
+    }
+
+    /**
+     * Shows what is available without the network. The rows are never written to the database:
+     * a table filled with bundled codes would look complete and stop later visits from fetching.
+     */
+    private fun showFallbackRows() {
+        // A repeated failure leaves the list as the user has it.
+        if (isShowingFallback) {
+            return
+        }
+        isShowingFallback = true
+        val rows = buildFallbackRows()
+        if (rows.isNotEmpty()) {
+            bindRows(rows)
         }
     }
 
@@ -230,19 +302,23 @@
                 initObserver()
 
             } else {
-                // Reads the table a second time instead of reusing listCodeIsdDb; the result is
-                // passed both to the constructor and to setData.
-                val list = UserDatabase.getInstance(baseContext)?.isdCodesDao()?.getAll()
-                codeIsdAdapter = list?.let { ISDCodesAdapter(this@CodeISDActivity, it) }
-                list?.let { codeIsdAdapter?.setData(it) }
-                binding.rcvIsdCodes.adapter = codeIsdAdapter
-                codeIsdAdapter?.onItemClicked = { item, _ ->
-                    showDialogIsdCode(this@CodeISDActivity, item.countryName, item.imgFlag, item.codeIsd)
-                }
+                bindRows(listCodeIsdDb)
             }
 
             // Hide the native ad while the soft keyboard is open
             KeyboardVisibilityEvent.setEventListener(this@CodeISDActivity, MultiplexListener(this@CodeISDActivity, 24))
+        }
+    }
+
+    /**
+     * Covers the user leaving to switch on a connection and coming back: a fallback list is then
+     * replaced by fetched countries, while a list that loaded properly is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The flag is only set from the observer, so the observer is already attached here.
+        if (isShowingFallback && isNetworkAvailable()) {
+            viewModel.fetchCountries()
         }
     }
 
